The sync tests run a second message sync only over a phone store that has not changed. Nothing checks that messages arriving between two syncs reach the local store, or that those already stored are not stored twice. The check for local-only state looks at one flag on the other thread, so a pin, draft or star spilling over would go unnoticed. Contact syncing is tested only as the tail of that same case. Please cover these situations, give contact syncing its own case, and keep every existing check, so that a broken repeat sync shows up here.

A repeat sync is where this feature can go quietly wrong. A first sync writes into an empty local store, so nearly any implementation that reads the phone store correctly passes. A later sync has to reconcile what is already stored with what the phone holds now, while keeping things only the app knows, such as archiving and drafts.

The present resync case syncs, marks one thread, syncs again and looks at the same thread. The phone store is identical both times, so the case says a good deal about preservation and nothing about arrival. A sync that returned early whenever the local store was already filled would satisfy it.

It is also silent about repetition. Suppose a second sync appended every row instead of replacing or matching it. With six messages on the phone, the local store would hold twelve afterwards. The present assertions fetch one conversation by its id and one message by its id with findFirst, and both can still come back with the expected values. Nothing in that case counts messages.

So I want a case that syncs the two-thread fixture, lets two more messages arrive, and syncs again. One message belongs to the existing second thread and the other comes from a number with no thread yet. These are the two ways a new message can land, and they probably exercise different paths: updating a conversation and creating one.

The timestamps need some thought. The fixture's newest message is one hour old, so I place the new ones at half an hour and a quarter of an hour before NOW. The expected order is then fully determined: the new number first, the existing second thread next, and the contact's thread last with its old snippet. An implementation that stores the rows but forgets to refresh the last message would fail on the order or on the snippet.

For that case the numbers are concrete. The inbox grows from two threads to three, the new thread holds one message, the existing thread goes from three messages to four and its unread ones from two to three, and the total is eight. Appending everything again would give fourteen, and skipping the second pass would leave six. Both miss eight, so a single total separates the right result from both failures. I also assert six in the first-sync case, so the starting point is pinned in its own right.

The second weakness is spill-over. After the resync, the present lines check only that the first thread in the inbox is not archived. If restoring the saved state applied the pin or the draft to every conversation, the marked thread would still look right and the case would pass. I take the other thread and check that it is not archived, not pinned, does not carry the text "Thanks" and has an unstarred last message. With a pin leaking across, the old lines stay green and the new ones fail on getPinned.

For the draft I compare against "Thanks" with assertNotEquals instead of requiring a particular empty value. Whether an absent draft is an empty string or something else is not this test's concern, and fixing it here would tie the case to a detail it has no reason to hold. That does need one more static import from JUnit.

I also expect exactly one conversation in the inbox once the second thread is archived. The query passes false as its first argument, which probably selects unarchived threads, and the present check on the first result reads the same way. Asserting the size makes it explicit that the archived thread stays out of the list after a resync, not merely that some other thread comes first.

Contact syncing sits at the end of the resync case today, sharing its setup and its name. If the resync part fails, the contact part never runs, and the reader learns nothing about it. I give it a case of its own. The title check on the bare number remains in the resync case and is repeated in the new one as the starting condition, so the split loses no assertion. The lookup of the unknown id 999 stays with the resync case, since it has nothing to do with contacts.

On its own, the contact case can ask more. The thread is archived, pinned and given a draft first, so it starts in the same local state as it does today. After the contact sync I expect the new title, the three pieces of local state intact, the other thread's title as it was before, and still six messages. I compare that other title with the value read earlier, because the point is that it does not change. A message sync then follows, and the new title has to survive it, since a rebuild of conversations could plausibly lose the link to the contact.

All of this reads the inbox and the message total repeatedly, and the conversation query with its two arguments and getFirst is already spelled out in every case. I put both reads behind small private helpers next to sync(). They query afresh on each call, which matters because a conversation object obtained before a sync may no longer be valid after it. For the same reason the cases carry only ids and strings across a sync, never the objects themselves.

I considered extending the shared fixture with the later messages, but ConversationsTest calls SyncTest.twoThreads() too, and its expectations probably depend on the present contents. The extra messages therefore belong inside the one case that needs them. I also leave message stars out of the arrival case: the present check finds a starred message by its local id, and whether those ids hold still when new rows arrive is a separate question I do not want to settle by accident.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,6 +63,14 @@
         Host.idle();
     }
 
+    private RealmResults<Conversation> inbox() {
+        return conversationRepo.getConversations(false, Long.MAX_VALUE).getFirst();
+    }
+
+    private static long storedMessages() {
+        return Realm.getDefaultInstance().where(Message.class).count();
+    }
+
     @Test
     public void syncFillsTheLocalStoreWithTheThreadsNewestFirstAndReportsProgressUntilIdle() throws Exception {
         twoThreads();
@@ -69,7 +78,7 @@
 
         sync();
 
-        RealmResults<Conversation> inbox = conversationRepo.getConversations(false, Long.MAX_VALUE).getFirst();
+        RealmResults<Conversation> inbox = inbox();
         assertEquals(2, inbox.size());
         assertEquals("Alice Reed", inbox.get(0).getTitle());
         assertEquals("Lunch?", inbox.get(0).getSnippet());
@@ -80,6 +89,7 @@
         assertEquals(2, messageRepo.getUnreadUnseenMessages(inbox.get(1).getId()).size());
         assertTrue(inbox.get(0).getUnread());
         assertEquals(3, messageRepo.getMessages(inbox.get(1).getId()).size());
+        assertEquals(6, storedMessages());
 
         List<SyncProgress> steps = progress.values();
         assertEquals(SyncProgress.Idle.INSTANCE, steps.get(0));
@@ -92,17 +102,41 @@
     public void emptyPhoneStoreSyncsToAnEmptyLocalStoreAndLogsTheSync() {
         sync();
 
-        assertTrue(conversationRepo.getConversations(false, Long.MAX_VALUE).getFirst().isEmpty());
-        assertEquals(0, Realm.getDefaultInstance().where(Message.class).count());
+        assertTrue(inbox().isEmpty());
+        assertEquals(0, storedMessages());
         assertEquals(1, Realm.getDefaultInstance().where(SyncLog.class).count());
         assertEquals(SyncProgress.Idle.INSTANCE, syncRepo.getSyncProgress().getValue());
     }
 
     @Test
-    public void resyncKeepsTheLocalOnlyStateAndContactSyncNamesNewContacts() throws Exception {
+    public void resyncAddsTheMessagesThatArrivedSinceAndRepeatsNone() throws Exception {
         twoThreads();
         sync();
-        Conversation codes = conversationRepo.getConversations(false, Long.MAX_VALUE).getFirst().get(1);
+        long threadId = inbox().get(1).getId();
+        Host.addSms("5551230002", "Your code is 3456", NOW - HOUR / 2, Telephony.Sms.MESSAGE_TYPE_INBOX, false);
+        Host.addSms("5551230003", "Running late", NOW - HOUR / 4, Telephony.Sms.MESSAGE_TYPE_INBOX, false);
+
+        sync();
+
+        RealmResults<Conversation> inbox = inbox();
+        assertEquals(3, inbox.size());
+        assertEquals("5551230003", inbox.get(0).getTitle());
+        assertEquals("Running late", inbox.get(0).getSnippet());
+        assertEquals(threadId, inbox.get(1).getId());
+        assertEquals("Your code is 3456", inbox.get(1).getSnippet());
+        assertEquals("Lunch?", inbox.get(2).getSnippet());
+        MessageRepositoryImpl messageRepo = Host.component(MessageRepositoryImpl.class);
+        assertEquals(1, messageRepo.getMessages(inbox.get(0).getId()).size());
+        assertEquals(4, messageRepo.getMessages(threadId).size());
+        assertEquals(3, messageRepo.getUnreadUnseenMessages(threadId).size());
+        assertEquals(8, storedMessages());
+    }
+
+    @Test
+    public void resyncKeepsTheLocalOnlyStateOfAThreadAndSpreadsItToNoOther() throws Exception {
+        twoThreads();
+        sync();
+        Conversation codes = inbox().get(1);
         long threadId = codes.getId();
         long starred = codes.getLastMessage().getId();
         conversationRepo.markArchived(threadId);
@@ -117,12 +151,41 @@
         assertTrue(again.getPinned());
         assertEquals("Thanks", again.getDraft());
         assertTrue(Realm.getDefaultInstance().where(Message.class).equalTo("id", starred).findFirst().getStarred());
-        assertFalse(conversationRepo.getConversations(false, Long.MAX_VALUE).getFirst().get(0).getArchived());
+        assertEquals("5551230002", again.getTitle());
 
-        assertEquals("5551230002", again.getTitle());
+        assertEquals(1, inbox().size());
+        Conversation other = inbox().get(0);
+        assertFalse(other.getArchived());
+        assertFalse(other.getPinned());
+        assertNotEquals("Thanks", other.getDraft());
+        assertFalse(other.getLastMessage().getStarred());
+        assertNull(conversationRepo.getConversation(999));
+    }
+
+    @Test
+    public void contactSyncNamesTheThreadOfANewContactAndLeavesTheRestAlone() throws Exception {
+        twoThreads();
+        sync();
+        long otherId = inbox().get(0).getId();
+        String otherTitle = inbox().get(0).getTitle();
+        long threadId = inbox().get(1).getId();
+        conversationRepo.markArchived(threadId);
+        conversationRepo.markPinned(threadId);
+        conversationRepo.saveDraft(threadId, "Thanks");
+        assertEquals("5551230002", conversationRepo.getConversation(threadId).getTitle());
+
         Host.addContact("Code Service", "5551230002");
         new SyncContacts(syncRepo).execute(Unit.INSTANCE, () -> Unit.INSTANCE);
+
+        Conversation named = conversationRepo.getConversation(threadId);
+        assertEquals("Code Service", named.getTitle());
+        assertTrue(named.getArchived());
+        assertTrue(named.getPinned());
+        assertEquals("Thanks", named.getDraft());
+        assertEquals(otherTitle, conversationRepo.getConversation(otherId).getTitle());
+        assertEquals(6, storedMessages());
+
+        sync();
         assertEquals("Code Service", conversationRepo.getConversation(threadId).getTitle());
-        assertNull(conversationRepo.getConversation(999));
     }
 }
